When a Tappx interstitial fails to load, the adapter destroys it but keeps holding it. A later invalidate destroys the same ad a second time, and a show request queries a destroyed ad. After destruction the adapter should not touch that ad again.

Today `onInterstitialLoadFailed` calls `destroy()` on the `tappxInterstitial` it receives. That is the same object `loadInterstitial` stored in the `interstitial` field. The field is never cleared afterwards. The mediation layer probably invalidates a custom event once it has given up on it. When it does, `onInvalidate` sees a non-null `interstitial` and calls `destroy()` on an ad that is already destroyed. If `showInterstitial` is called after a failure, its readiness check runs `isReady()` on that destroyed object. `onInvalidate` has the same gap: it destroys the ad but leaves the reference in place, so a second invalidate or a late show reaches it again.

The cause is that the field and the real lifetime of the Tappx object drift apart. The direct fix is to clear the field wherever the adapter destroys the ad. In the failure callback I clear it only when the failed object is the one the field holds. That way a stale callback from some other instance cannot wipe out a live reference. I also considered skipping the destroy in the failure callback and leaving cleanup to `onInvalidate`. That would delay freeing a dead ad until the mediation layer gets around to invalidating, so I keep the early destroy and just forget the object afterwards.

After the change, the existing null checks in `showInterstitial` and `onInvalidate` do the right thing on their own. A show after a failure or an invalidate falls into the "not ready" log branch. An invalidate after a failure does nothing. The listener is still told `NETWORK_NO_FILL` exactly as before, and the loaded, shown, clicked and dismissed paths do not change.

For example, take a load that Tappx rejects, followed by `onInvalidate()`. Today `destroy()` runs twice on the same interstitial. With the change it runs once, in the failure callback, and `onInvalidate` finds `interstitial` null. Calling `onInvalidate()` twice after a successful load currently destroys the ad twice; afterwards the second call is a no-op. A test should pin down both sequences, plus `showInterstitial()` after a failure never calling `isReady()` or `show()`.

@@ -99,6 +99,8 @@
         if (interstitial != null)
         {
             interstitial.destroy();
+            // Forget the destroyed ad so a later show or invalidate does not reach it again.
+            interstitial = null;
         }
     }
 
@@ -127,10 +129,14 @@
 
         Log.e(logTag, "Tappx : Interstitial ad failed to load with error " + tappxAdError);
 
-        // The failed interstitial is destroyed, and any Tappx error is reported as
-        // NETWORK_NO_FILL.
+        // The failed interstitial is destroyed and, when it is the one this adapter holds,
+        // forgotten, so showInterstitial and onInvalidate never use a destroyed ad. Any Tappx
+        // error is reported as NETWORK_NO_FILL.
         if(tappxInterstitial != null) {
             tappxInterstitial.destroy();
+            if (tappxInterstitial == interstitial) {
+                interstitial = null;
+            }
         }
 
         if (listener != null) {
